The progress that image sync reports is wrong in two ways. Each image's percentage is published before that image is handled, so a single-image sync shows 100 % before its download has even begun, and a long list always looks one step further along than it is. Worse, if fetching a token or a download throws partway through, the indicator is never cleared and stays stuck at a stale value. Progress should reflect images actually finished, and the indicator should return to idle however the run ends.

Right now syncImages walks imageUrls with a counter that starts at 1. At the top of each iteration it computes (counter * 100) / imageUrls.size(), increments the counter and pushes the value to AppHelper.setSelectedIndex before checking for a null entry, a cached entry or doing any download. Only after the loop ends does it call AppHelper.setSelectedIndex(-1).

The first consequence is an off-by-one in what the number means. Each value reports the entry about to be worked on as if it were already done. With one URL that is not cached, the value goes to 100 at once, then the download runs, and then the value drops to -1. With four URLs the sequence is 25, 50, 75, 100, and each step is set before its download. So 100 is shown during the slowest part of the last step. The existing comment says the value "reaches 100 on the last entry whatever that entry's outcome". That is true, but it reaches 100 before that outcome is known.

The second consequence is more serious. fetchToken can throw InvalidAccountException or InvalidTokenException, which syncImages declares. downloadBlob or the cache write can probably also throw at runtime. In every one of those cases control leaves the loop and the reset to -1 never runs. Take four URLs where the third download fails. The indicator gets 25, 50, 75 and then stays at 75 after the sync has already given up. Any screen that reads that value keeps showing a sync in progress that is not happening.

I want progress that counts finished entries, and a reset that runs on every exit from the loop. The reset belongs in a finally around the loop. That is the only construct that covers both the normal end and any exception, checked or not, without catching and rethrowing each type. The exceptions still propagate exactly as before. Callers such as the draft, organization and user sync jobs rely on them reaching them, so I do not swallow anything.

For the counting, I move the progress update after the work for an entry. A null entry and a cached entry still count as handled, as they do today, so the denominator stays imageUrls.size() and the last value is still exactly 100. I also set the value to 0 once before the first entry. Otherwise nothing would change on the indicator until the first download finished, and with the old first value gone the UI would show no activity at all during that download. Going to 0 is a small visible difference for callers of AppHelper, and I accept it on purpose. The sync has started and nothing is done yet, which is what 0 says.

The two `continue` statements make "update after the work" awkward inside one loop body. A skip would jump past a trailing update unless I duplicate the call before each continue. So I move the per-entry work into a private helper, syncImage(cache, imageUrl). It returns early for a null URL or a cached one, and otherwise fetches a token, downloads and writes or logs, exactly as the loop body does now. The loop then reduces to calling the helper, incrementing a handled count and publishing (handled * 100) / total. The helper declares the same two checked exceptions as syncImages, since the token fetch happens inside it.

I keep the helper private so nothing new appears in the class's surface. imageUrls, imageSize, resizeMode, both constructors and syncImages keep their names and signatures. The download call passes the same resizeMode and imageSize with true and null. Every caller that builds a task with MAX 400x400, MAX 300x60 or CROP 100x100 gets the same requests as before.

The early return for a null or empty list stays as it is. It sits before the new 0 and before the try, so an empty run still leaves the indicator untouched, and I keep saying so in the method's comment. I rewrite that comment: the old one claims the reset happens "only after the loop", which would no longer be accurate once the reset also runs when an exception is thrown. The comment above the percentage computation also moves with it and now says the value is set once an entry is finished.

The existing behaviour about failed downloads is unchanged. A null or empty byte array is still only logged under the same tag and message, nothing is written, and the entry still counts toward progress. The per-image ApiClient with a freshly fetched token also stays as it is. That comment remains accurate inside the helper, and changing how tokens are fetched is not what this fix is about.

Here are the examples under the new lines. One uncached URL gives 0, then the download, then 100, then -1. Four URLs where the third download throws InvalidTokenException give 0, 25, 50, then -1 from the finally, and the exception then reaches the caller. Four URLs where the second is null and the fourth is cached give 0, 25, 50, 75, 100, -1. The null and cached entries each advance the count immediately, with no download.

Integer division behaves as before. With three entries the values are 33, 66 and 100, because handled reaches total on the last step. The largest product is total * 100, the same as the old counter * 100, so there is no new overflow concern.

A test should pin down three things with a stubbed AppHelper and ApiClient. The first value recorded is 0. Each value after that follows a completed entry, with 100 arriving only after the last download. When the token fetch or a download throws, the last recorded value is still -1 and the exception propagates unchanged. A fourth case should confirm that a null or empty list records nothing at all.

@@ -65,7 +65,9 @@
 
 
     /**
-     * The percentage is reset to -1 only after the loop; the early return for an empty list leaves
+     * The percentage reflects entries already handled, so it reaches 100 only once the last entry
+     * has been downloaded, found in the cache or skipped. It is reset to -1 when the loop ends,
+     * also when fetching a token or a download throws; the early return for an empty list leaves
      * it unchanged.
      */
     public void syncImages() throws InvalidAccountException, InvalidTokenException {
@@ -74,33 +76,47 @@
             return;
         }
         ImageStorage cache = new ImageStorage(context);
-        int counter = 1;
-        for (String imageUrl : imageUrls) {
-            // The percentage counts null entries and cached entries too, so it reaches 100 on the
-            // last entry whatever that entry's outcome.
-            int progress = (counter * 100) / imageUrls.size();
-            counter++;
-            AppHelper.setSelectedIndex(progress);
-            if (imageUrl == null)
-                continue;
-            if (cache.exists2(imageUrl))
-                continue;
+        int total = imageUrls.size();
+        int handled = 0;
+        // Nothing has been handled yet when the first entry starts.
+        AppHelper.setSelectedIndex(0);
+        try {
+            for (String imageUrl : imageUrls) {
+                syncImage(cache, imageUrl);
+                handled++;
+                // The percentage counts null entries and cached entries too, and is set once an
+                // entry is finished, so it reaches 100 only after the last entry.
+                AppHelper.setSelectedIndex((handled * 100) / total);
+            }
+        } finally {
+            // Also runs when fetching a token or downloading throws, so the indicator is not
+            // left at a stale value.
+            AppHelper.setSelectedIndex(-1);
+        }
+    }
 
-            // A new client with a freshly fetched token is created for each image that has to be
-            // downloaded.
-            ApiClient apiClient = new ApiClient(fetchToken());
-            byte[] imageBytes = apiClient.downloadBlob(imageUrl,
-                    resizeMode,
-                    imageSize,
-                    true, null);
-            // An empty or null result is only logged; nothing is written to the cache, so the
-            // image is requested again on the next run.
-            if (imageBytes != null && imageBytes.length > 0) {
-                cache.writeBytes(cache.getFile(imageUrl), imageBytes);
-            } else {
-                Log.w("SyncImages", "Image " + imageUrl + " has no data!");
-            }
+    /**
+     * Downloads one image into the cache unless the entry is null or already cached.
+     */
+    private void syncImage(ImageStorage cache, String imageUrl)
+            throws InvalidAccountException, InvalidTokenException {
+        if (imageUrl == null || cache.exists2(imageUrl)) {
+            return;
         }
-        AppHelper.setSelectedIndex(-1);
+
+        // A new client with a freshly fetched token is created for each image that has to be
+        // downloaded.
+        ApiClient apiClient = new ApiClient(fetchToken());
+        byte[] imageBytes = apiClient.downloadBlob(imageUrl,
+                resizeMode,
+                imageSize,
+                true, null);
+        // An empty or null result is only logged; nothing is written to the cache, so the
+        // image is requested again on the next run.
+        if (imageBytes != null && imageBytes.length > 0) {
+            cache.writeBytes(cache.getFile(imageUrl), imageBytes);
+        } else {
+            Log.w("SyncImages", "Image " + imageUrl + " has no data!");
+        }
     }
 }
